The withdrawal password panel can only react to one answer from the host: a successful withdrawal. A wrong password, a failed request or a host that refuses further tries have no display, so the user sees empty boxes with no explanation. After success the keys also stay live, so a second six-digit entry submits the withdrawal again. The panel should show a clear message for a wrong password (with tries left when the host knows them), a failed withdrawal and a lockout, mark a wrong password visibly, and stop taking input after success or lockout.

The panel collects six digits through the nested PassInput. When the sixth digit arrives, onKey saves the password, calls clear(), and hands the string to the callback. The PayPasswordView callback blanks mPrompt and calls listener.onSurePay. The host answers through the TiXianUpdateHandler it receives in OnPayListener.update. That handler forwards only msg.what to onUpdate. onUpdate knows a single value, MSG_SUCCESS (2): it clears the input and writes "提现成功" into mPrompt. Every other message is ignored.

This leaves a gap for every outcome except success. If the password is wrong, the host has no message that means anything to the panel. The boxes were already emptied before onSurePay ran, and mPrompt was set to the empty string, so the user sees a blank panel and cannot tell whether anything happened. The same holds for a request that fails for another reason, and for a host that wants to stop further attempts. Because the handler passes on only the what value, the host also cannot send a count of remaining tries or its own wording.

The second gap is after success. onUpdate clears the input but does not disable it, and onKey has no notion of being switched off. A user who keeps typing after "提现成功" appears will fill six boxes again, and the callback will call onSurePay a second time. For a withdrawal, that is a real hazard, and the panel itself should close it rather than relying on every host to guard against it.

I want the host to be able to say four things: success, wrong password, failed, and locked. Success keeps its value 2 and its text, so the one message the withdrawal activity sends today still means the same. The new outcomes get new public constants above it: MSG_WRONG_PASSWORD = 3, MSG_FAILED = 4 and MSG_LOCKED = 5. Hosts must use these names, so they belong in the public API next to MSG_SUCCESS, with comments that say what each message may carry. For a wrong password, arg1 holds the tries left, with 0 meaning the host does not count. For failure and lockout, obj may hold a String to show instead of the default text.

To make that payload reach the view, the handler must pass more than what. I change handleMessage to call onUpdate(msg.what, msg.arg1, msg.obj). Reading the fields inside handleMessage is safe because the Message is recycled only after it returns. onUpdate is private and the handler's constructor is package-private, so nothing outside the class depends on the old one-argument signature. TiXianUpdateHandler keeps its name and its role as what OnPayListener.update receives, so the host's update(PayPasswordView.TiXianUpdateHandler mHandler) still compiles.

onUpdate becomes a switch. For MSG_SUCCESS it keeps clear() and "提现成功" and adds a call that switches the keys off. For MSG_WRONG_PASSWORD it clears the boxes, shakes them, and shows "密码错误，还可以输入" plus arg1 plus "次" when arg1 is positive, or "密码错误，请重新输入" otherwise. For MSG_FAILED it clears and shows the host's text or "提现失败，请稍后再试". For MSG_LOCKED it clears, switches the keys off, and shows the host's text or "密码错误次数过多，请稍后再试". Unknown values fall through to a default that does nothing, which is how every message other than 2 behaves today. A small helper, textOr, picks the obj text only when it is a non-empty String, so a missing or odd obj still yields the default.

Two worked examples. Today, after the user enters 123456, the host sends what = 3 with arg1 = 2. onUpdate compares 3 with MSG_SUCCESS, finds no match, and does nothing. The prompt stays blank and the boxes stay empty. Under the new lines, the same message leaves the boxes empty, makes the row of boxes shake, and sets mPrompt to "密码错误，还可以输入2次". In the second example the host sends MSG_SUCCESS and the user then presses 1 six times. Today the sixth press calls onSurePay("111111") again. Under the new lines the key views are disabled and onKey returns at once, so nothing is appended and the callback is never reached.

The switching off belongs in PassInput, not in PayPasswordView, because PassInput owns the key views and onKey. I add a list mKeyViews, filled in the keypad loop right where a real key gets its background and listener. The blank cell is skipped by the existing continue, so it never enters the list. A boolean mEnabled starts as true. setEnabled stores the flag, calls setEnabled on each key view so the pressed state no longer lights up, and greys the key text to show the keys are off.

onKey also returns early when mEnabled is false. That guard matters even with disabled views, because it keeps the method safe if it is ever called another way. I considered hiding the keypad instead, but the panel's layout is built once around keypad, and collapsing it would make the dialog jump in height right when the success text appears.

The wrong-password cue is a short sideways shake of the boxes row: a TranslateAnimation over dp(8) with a CycleInterpolator of 3 over 400 ms. It needs two imports from android.view.animation, both part of the platform the file already builds on. Shaking boxes rather than recolouring the prompt keeps the existing #FF8A00 prompt colour for every message, so the success text looks exactly as it does now.

I also weighed locking the keys as soon as six digits are submitted and unlocking them on any answer. That would stop double submission while a request is in flight. However, a host that today sends nothing on failure would leave the user stuck with dead keys. Locking only on MSG_SUCCESS and MSG_LOCKED keeps every host that sends just MSG_SUCCESS working, with the single intended difference that input stops after success.

PassInput is shared with the set-password panel, which creates one with its own callback and never calls the new methods. mEnabled defaults to true and the key list changes nothing about layout or clicks. The early clear() before the callback in onKey stays as it is, so that panel probably behaves exactly as before. The comments that describe the class and PassInput now list the host's messages, and note that keys can be switched off and the boxes shaken.

A test should check several things. MSG_SUCCESS still produces "提现成功" and empty boxes, and then ignores further key presses without calling onSurePay. MSG_WRONG_PASSWORD with arg1 = 2 shows the two-tries text, and with arg1 = 0 shows the generic retry text, while keys stay usable. MSG_FAILED with obj "服务器繁忙" shows that string, and with obj null shows the default. MSG_LOCKED disables the keys. An unknown what, such as 7, changes nothing. A test on the set-password panel should confirm that six digits still reach its callback.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +25,33 @@
 /**
  * Withdrawal password panel for a DialogWidget: the amount, six password boxes and its own number
  * keys. Six digits go to OnPayListener.onSurePay and the boxes are emptied for another try; the
- * host answers through the TiXianUpdateHandler handed to OnPayListener.update.
+ * host answers through the TiXianUpdateHandler handed to OnPayListener.update with MSG_SUCCESS,
+ * MSG_WRONG_PASSWORD, MSG_FAILED or MSG_LOCKED.
  */
 public class PayPasswordView {
 
     /**
-     * Message sent by the host when the withdrawal went through.
+     * Message sent by the host when the withdrawal went through. The keys stop taking input.
      */
     public static final int MSG_SUCCESS = 2;
+
+    /**
+     * Message sent by the host when the password was wrong. arg1 holds the tries left, or 0 when
+     * the host does not count them.
+     */
+    public static final int MSG_WRONG_PASSWORD = 3;
+
+    /**
+     * Message sent by the host when the withdrawal failed for another reason. obj may hold the
+     * text to show as a String.
+     */
+    public static final int MSG_FAILED = 4;
+
+    /**
+     * Message sent by the host when no more tries are allowed. obj may hold the text to show as
+     * a String; the keys stop taking input.
+     */
+    public static final int MSG_LOCKED = 5;
 
     public interface OnPayListener {
         void onSurePay(String password);
@@ -54,7 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mView.onUpdate(msg.what);
+            mView.onUpdate(msg.what, msg.arg1, msg.obj);
         }
     }
 
@@ -110,11 +131,37 @@
         return mView;
     }
 
-    private void onUpdate(int what) {
-        if (what == MSG_SUCCESS) {
-            mInput.clear();
-            mPrompt.setText("提现成功");
-        }
+    private void onUpdate(int what, int arg1, Object obj) {
+        switch (what) {
+            case MSG_SUCCESS:
+                mInput.clear();
+                mInput.setEnabled(false);
+                mPrompt.setText("提现成功");
+                break;
+            case MSG_WRONG_PASSWORD:
+                mInput.clear();
+                mInput.shake();
+                mPrompt.setText(arg1 > 0 ? "密码错误，还可以输入" + arg1 + "次" : "密码错误，请重新输入");
+                break;
+            case MSG_FAILED:
+                mInput.clear();
+                mPrompt.setText(textOr(obj, "提现失败，请稍后再试"));
+                break;
+            case MSG_LOCKED:
+                mInput.clear();
+                mInput.setEnabled(false);
+                mPrompt.setText(textOr(obj, "密码错误次数过多，请稍后再试"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String textOr(Object obj, String fallback) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return fallback;
     }
 
     // ---- shared with SheZiPasswordView ----
@@ -154,7 +201,8 @@
 
     /**
      * Six password boxes and the number keys (1–9, then blank, 0, delete), built in code. Digits
-     * show as dots; the sixth digit reports the password and empties the boxes.
+     * show as dots; the sixth digit reports the password and empties the boxes. The keys can be
+     * switched off, and the boxes can shake to mark a refused password.
      */
     static class PassInput {
 
@@ -167,7 +215,9 @@
         final LinearLayout boxes;
         final LinearLayout keypad;
         private final List<TextView> mBoxViews = new ArrayList<>();
+        private final List<TextView> mKeyViews = new ArrayList<>();
         private final StringBuilder mDigits = new StringBuilder();
+        private boolean mEnabled = true;
         private final Callback mCallback;
 
         PassInput(Context context, Callback callback) {
@@ -212,6 +262,7 @@
                         continue;
                     }
                     keyView.setBackgroundDrawable(keyBackground());
+                    mKeyViews.add(keyView);
                     keyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,6 +281,9 @@
         }
 
         private void onKey(String key) {
+            if (!mEnabled) {
+                return;
+            }
             if ("删除".equals(key)) {
                 if (mDigits.length() > 0) {
                     mDigits.deleteCharAt(mDigits.length() - 1);
@@ -250,6 +304,21 @@
             refresh();
         }
 
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            for (TextView keyView : mKeyViews) {
+                keyView.setEnabled(enabled);
+                keyView.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+            }
+        }
+
+        void shake() {
+            TranslateAnimation shake = new TranslateAnimation(0, dp(boxes.getContext(), 8), 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            boxes.startAnimation(shake);
+        }
+
         private void refresh() {
             for (int i = 0; i < mBoxViews.size(); i++) {
                 mBoxViews.get(i).setText(i < mDigits.length() ? "●" : "");
